Events from playerStateEvents always carry the session context stored in the latest session info, which can be outdated by the time the player state changes. Let callers optionally supply the current context, so telemetry describes the right session. Existing callers must get the same events as today.

playerStateEvents combines the player state with the latest JasperPlaybackSessionInfo and passes that session info through unchanged. The context in an event is therefore whatever the session info held when it was published. If the context moves on without a new session info, a later state change still reports the old one. The switching-content function already avoids this by rebuilding the session info with a context read at that moment, but playerStateEvents gives its callers no way to ask for the same.

I add a trailing getCurrentPlaybackSessionContext parameter with the same type that the switching-content function probably takes, and default it to a lambda returning null. TelemetryDispatcherFactory calls playerStateEvents with two arguments, so that call still compiles. I resolve the session info once, before the when, because its branches can then keep using the name playbackSessionInfo and no state can be missed. Making the context a third combined publisher would be the alternative, but then every context change would produce another event for an unchanged state.

Suppose the session info holds context A, the state becomes IDLE and the current context is B. Today the event carries A. With a supplier returning B, it carries B, and the other five fields are copied from the same session info. With the default, or a supplier returning null, the event carries the very same session info instance. That is why I only build a new object when there is a context to put in it: the result then does not depend on how JasperPlaybackSessionInfo implements equality.

The supplier runs once per combined pair, including pairs whose state ends up emitting nothing, so it should be a cheap read. A context change alone still triggers no event. Both the file header and the KDoc say that the session info is passed on as is, so they need the new exception. Tests should pin down the replaced context with the other fields intact, the null fallback, and the two-argument call.

@@ -4,7 +4,7 @@
  * single-event publisher or one that never emits, so a state without a mapping produces nothing.
  * The first function reacts to the switching-content state alone and rebuilds the session info
  * with a context read at that moment. The second maps the other listed states and passes the
- * session info through unchanged.
+ * session info through unchanged, unless its caller supplies a current context.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -67,15 +67,28 @@
         }
 
     /**
-     * Maps each listed state to one event carrying the combined session info as is, with no
-     * context override. SWITCHING_CONTENT is not among the branches, so it falls to the else
+     * Maps each listed state to one event carrying the combined session info. A context returned
+     * by getCurrentPlaybackSessionContext replaces the one in the session info; null keeps it as
+     * is. SWITCHING_CONTENT is not among the branches, so it falls to the else
      * branch here and is reported only by the first function.
      */
     fun playerStateEvents(
         playerState: Publisher<JasperPlayerState>,
-        playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>
+        playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>,
+        getCurrentPlaybackSessionContext: () -> JasperPlaybackSessionContext? = { null }
     ): Publisher<JasperTelemetryEvent> =
-        playerState.safeCombine(playbackSessionInfo).switchMap { (playerState, playbackSessionInfo) ->
+        playerState.safeCombine(playbackSessionInfo).switchMap { (playerState, latestSessionInfo) ->
+            val playbackSessionInfo = getCurrentPlaybackSessionContext()?.let { currentContext ->
+                JasperPlaybackSessionInfo(
+                    metaData = latestSessionInfo.metaData,
+                    playbackRequest = latestSessionInfo.playbackRequest,
+                    embedUrl = latestSessionInfo.embedUrl,
+                    includesInStreamAds = latestSessionInfo.includesInStreamAds,
+                    playbackStartPositionInSeconds = latestSessionInfo.playbackStartPositionInSeconds,
+                    playbackSessionContext = currentContext
+                )
+            } ?: latestSessionInfo
+
             when (playerState) {
                 // Each branch wraps a single event in just, so one event is emitted per combined
                 // pair in that state.
